Saving a cache map writes straight into the file it replaces. If the write fails part way (a full disk, an I/O error, or the process being killed while the worker thread runs), the file is left truncated: the previous good copy is already gone and the new one is incomplete. The saver still reports ERROR, but by then the stored cache is damaged and the next load reads garbage or nothing. A failed save should leave the previous file exactly as it was, and only a fully written map should ever take its place.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(fileName). If one is registered, it calls cache.write(getFileStreamPath(fileName)) inside a try block, sets result to SAVED on success and to ERROR on IOException, and then broadcasts the outcome. The target of that write is the very file that holds the last good copy of the cache. Whatever AudioCacheMap.write does internally, it probably opens that path for output, which truncates it before the first byte of the new map is written.

That ordering is the cause. Between the moment the old contents are discarded and the moment the new contents are complete, the only copy on disk is partial. An IOException in that window turns into a clean ERROR broadcast, but the damage is already done. A process death in that window, which the foreground notification makes less likely but cannot rule out, gives no broadcast at all and still leaves a partial file. Either way the next start of the service reads back a cache that is shorter than either version.

The fix I want is the usual write-then-rename pattern. The map is written to a sibling file in the same directory, and only after write returns normally is that sibling renamed over the real file. On Android the files directory lives on a Linux file system, where File.renameTo maps to rename(2). Within one directory that call atomically replaces an existing target. So at every instant the real file holds either the old map in full or the new map in full.

The code suggests two other approaches, and I do not want either. The first is to copy the old file aside before writing and restore it on IOException. That covers the exception path but not a killed process, and it costs a full extra copy on every save. The second is to change AudioCacheMap.write itself to be atomic. That class belongs to other callers and to the stored format, and this service is the one that decides where and when the file is replaced, so the replacement policy belongs here. Keeping cache.write(File) called exactly as it is now, only with a different File, leaves AudioCacheMap untouched.

I will put the logic in a small private method next to the lifecycle methods. It derives the temporary file from the target's parent directory and name plus a suffix held in a private constant. It writes to that file, renames it over the target, and throws IOException if the rename reports failure. That last point matters because renameTo signals failure by returning false, not by throwing. Without the check a failed rename would be reported as SAVED while the old file stayed in place. With the check it lands in the existing catch and becomes ERROR, which is the truth. The call site in onHandleIntent then only swaps cache.write(getFileStreamPath(fileName)) for a call to this method, so the SAVED, ERROR and CANCELLED results and the broadcast that copies the request extras stay exactly as they are.

Leftover temporary files need care. If an earlier save died after creating the sibling, a stale one may exist. I delete it before writing, and if that delete fails I throw IOException rather than write into it. I do not rely on the write truncating it, because I cannot be sure how AudioCacheMap opens its target. A finally block deletes the temporary file whenever it still exists after the attempt. After a successful rename it no longer exists, so the block only fires after a failed delete, write or rename, and it also covers an unchecked exception from write. Such an exception still propagates as it does today, but it no longer leaves debris behind.

Take a concrete case. The file holds a previously saved map, and a new save hits a full disk halfway through. With the present lines, the real file ends up holding half of the new map and the broadcast action ends in ERROR. With the new lines, the half-written data sits in the sibling, the finally block deletes it, the real file still holds the previous map byte for byte, and the broadcast still ends in ERROR. In the normal case, where write succeeds, the sibling is renamed over the real file and the result is SAVED, the same as now.

The CANCELLED path does not change: when getCacheMap returns null, no file is created, written or deleted, so the comment saying no file is touched stays true. A null or odd fileName reaches getFileStreamPath exactly as before, so any exception it raises is unchanged. The suffix only has to avoid colliding with real cache names. A cache registered under a name that already ends in that suffix would share a file with another cache's temporary, so I pick a suffix that is unlikely to be a cache name. Loading code probably opens only the plain name, so the extra sibling, which exists only during a save, will not be picked up as a cache.

Two comments become false and must be mended. The header describes onHandleIntent as looking the map up and writing it, and the class Javadoc says it writes the map to that file. Both should say that the map reaches the file by way of a sibling and that a failed save leaves the previous copy in place. The java.io.File import is needed for the new method. No names that AudioCacheService or AudioCacheUpdater use change: savingNotification, the notification id and the action and extra strings are all untouched.

A test should pin down three things. It should register a map whose write throws IOException partway and check that a pre-existing file keeps its old bytes, that no sibling remains, and that the ERROR broadcast carries the FILENAME. It should check that a stale sibling left before the request is gone after a successful save and that the real file holds the new map. It should also check that the CANCELLED path leaves the directory exactly as it found it.

@@ -2,8 +2,10 @@
  * Saves a cache map that AudioCacheService holds in memory to the app-private file of the same
  * name, on the IntentService worker thread, then reports the outcome by local broadcast.
  * onStartCommand raises the foreground notification before the base class queues the request.
- * onHandleIntent then looks the map up by the FILENAME extra, writes it, and broadcasts an action
- * that ends in SAVED, ERROR or CANCELLED. The notification is removed in onDestroy, which
+ * onHandleIntent then looks the map up by the FILENAME extra, writes it to a sibling file that is
+ * renamed over the real one only once complete, so a failed save keeps the previous copy, and
+ * broadcasts an action that ends in SAVED, ERROR or CANCELLED. The notification is removed in
+ * onDestroy, which
  * IntentService reaches once its queue has run empty.
  */
 package com.mp3.lagu.pop.sunda.terbaru.populer;
@@ -15,11 +17,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
  * files, in the foreground, and answers SAVED, ERROR, or CANCELLED when no map is registered.
+ * The file is replaced only by a fully written map; after ERROR it still holds the previous one.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -27,6 +31,12 @@
      * Prefix of every action and extra name; senders and receivers must build the same strings.
      */
     private static final String PREFIX = "com.mp3.lagu.pop.sunda.terbaru.populer.";
+
+    /**
+     * Suffix of the sibling file a map is first written to; only a complete write is renamed
+     * over the real file, so a failed save leaves the previous copy as it was.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver()
     {
@@ -62,6 +72,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes cache to a temporary sibling of target and renames it over target only once the
+     * write has finished, so target always holds either the old or the new map in full.
+     */
+    private void writeReplacing(AudioCacheMap cache, File target) throws IOException
+    {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try
+        {
+            // A leftover from a save that died part way must not be mixed into this one.
+            if (temp.exists() && !temp.delete())
+                throw new IOException("Cannot remove stale " + temp);
+            cache.write(temp);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        finally
+        {
+            // Only left behind when the write or the rename failed.
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -75,7 +109,8 @@
         {
             try
             {
-                cache.write(getFileStreamPath(fileName));
+                // Goes through a sibling file, so an IOException leaves the old file intact.
+                writeReplacing(cache, getFileStreamPath(fileName));
                 result = "SAVED";
             }
             catch (IOException e)
